The account form always offers every account type in its type list, so a screen that should only let the user pick from some of the types has no way to say so. Callers should be able to pass the types the form may offer, while every current caller keeps getting the full list exactly as today.

Today the form ends with a call to `app.views.ViewFinder.accountTypeList` that always receives `AccountType.values()`. That is the form's only place for choosing a type, and the value is hard-coded inside the emitted column. The public entry point takes the callback, the nav controller, the account position, an optional view model, the composer and the changed mask, and nothing about types. So a route that should only allow some kinds of account has no way to narrow the choice.

I want callers to be able to pass an array of `AccountType` that the list will show. The existing six-argument `accountFormScreen` is called from at least two places, one in the route wrapper and one in the account list navigation. That rules out changing its signature. I keep it exactly as it is and have it delegate to a new seven-argument overload that takes an `AccountType[] types` right after the view model, passing null. The arities differ, so existing calls resolve to the old method without casts or ambiguity. I considered adding a filter on the view model instead, but the list of types is a presentation choice of this screen, not account state. The view model's flows are only read for the title and the accounts here.

Inside the column lambda, the list receives `types` when it is non-null and non-empty, and `AccountType.values()` otherwise. Treating an empty array like null is deliberate. An empty list would leave the user with a form they cannot complete, and falling back to every type is the behaviour callers already know. `types` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it directly. The title field, the spacer, the focus requester and the save effect are untouched, so the save path through `accountPickerCoroutine` behaves as before. One caveat stays with the caller. When editing an existing account whose type is not in the passed array, the list probably will not show that type. Choosing a sensible array for edits is the caller's job. This screen does not read the account's current type itself.

For example, through the old six-argument call `types` becomes null, and the list receives `AccountType.values()`, the same array as now. Through the new overload with an array holding two types, the list receives just those two, where today it would receive all of them. With a zero-length array it again receives `AccountType.values()`.

A test should pin down three things. The old signature still composes with every type offered. A non-empty array reaches `accountTypeList` unchanged and in the caller's order. Null and empty arrays both fall back to the full set. No caller needs to change, and the class comment about the name and type still holds.

@@ -17,6 +17,15 @@
 
     public static void accountFormScreen(m6.c_2 onComposing, app.account.ui.F_2 navController, Integer accountId,
             AccountsViewModel viewModel, R.r_2 composer, int changed) {
+        accountFormScreen(onComposing, navController, accountId, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Like the form above, but the type list offers only the given account types. A null or empty
+     * array offers every type, so the form never leaves the user without a type to choose.
+     */
+    public static void accountFormScreen(m6.c_2 onComposing, app.account.ui.F_2 navController, Integer accountId,
+            AccountsViewModel viewModel, AccountType[] types, R.r_2 composer, int changed) {
         androidx.compose.runtime.Composer c = composer;
         c.startGroup(0x41464F);
         AccountsViewModel vm = viewModel != null ? viewModel : app.views.ViewFinder.viewModel(AccountsViewModel.class, null, c);
@@ -44,7 +53,8 @@
                     app.accounts.AccountLambdas.lambdaThird, null, false, null, new J.Z_2(3, 1, 6, 114), null, true, 1, 0, null, null, null,
                     c, 0, 0, 0x1E0020);
             D.b_2.b(c, androidx.compose.foundation.layout.c_2.f(e0.l_2.b, pad));
-            app.views.ViewFinder.accountTypeList(AccountType.values(), c, 0);
+            AccountType[] offered = types != null && types.length > 0 ? types : AccountType.values();
+            app.views.ViewFinder.accountTypeList(offered, c, 0);
         });
         c.endGroup();
     }
